In the preorder list, a day that can still be preordered shows only its date and the open status. It does not say which canteens are still taking preorders or how long they will, so users must expand every open day to compare them. A collapsed open day should name the canteens that still accept preorders, each with its deadline. If the deadline falls on another day than the one in the header, that day should be shown too. Expanded, already preordered, closed and unpublished days should look as they do now.

The header row already has a description line, but on an open day it goes unused. When `canBePreordered()` is true, `bind` hides `tvPreorderDescription` and sets only the status text. The user learns that something can be ordered, but not from which canteen or until when. A deadline is the one fact in this list that expires, so it is worth showing before the group is opened.

The data needed is already being read. `getPreorderStatus` goes through `canteens` and asks, for each one, whether `preorderDeadline` has passed, whether `isClosed` is exactly false and whether there is at least one dish. That is precisely the question of which canteens still accept preorders. It then reduces the answer to a single boolean through `any`, so the names and deadlines are lost.

The result of `getPreorderStatus` is also never seen. `bind` assigns it to `tvPreorderStatus.text` and the very next statement assigns the same property again from a `when` that covers every case. I therefore turn that function into the one that builds the list of canteens, with the predicate carried over, and drop the first assignment. Keeping both would leave two copies of the same three-part condition, one of them with no visible effect. The displayed status still comes from the same `when` as before.

Wording is the main constraint. A sentence such as "order before" would need a new translated string, and I want to stay within this class. Canteen names and times need no translation, so the line can be composed from data alone, as a comma-separated list with each deadline in parentheses. Under a status that already says the day is open, that should read clearly enough.

As an example, take a collapsed day with date "2024-05-14", no preorder, and two canteens. North has the deadline "2024-05-14 10:00", `isClosed` false and 2 dishes, while South has a deadline that has already passed. Assume it is 08:00 that morning and `canBePreordered()` is true. Under the present lines the status is the opened text and the description is hidden. Under the new lines the status is the same and the description reads "North (10:00)", with South left out.

A bare time is only correct when the deadline falls on the day in the header. If North closes its orders at "2024-05-13 14:00", then "North (14:00)" under a header for 14 May would suggest the wrong day. So I compare the date part of the deadline with `dailyPreorder.date`, and when they differ I put the formatted day in front of the time. `getPreorderDate` already turns "yyyy-MM-dd" into the form used in the header, so the deadline day appears in the same style as the date above it. I split the string at the space, because the pattern passed to `isDeadLinePassed` is "yyyy-MM-dd HH:mm". If there is no time part, the canteen is listed by name alone instead of with empty parentheses.

The list belongs only to the collapsed state. Once a group is expanded its canteens are presumably shown underneath, and repeating them in the header would be noise. `bind` already picks the arrow and background from `isExpanded`, so the header has to be bound again when that flag changes for those to be right, and the description follows on the same occasion. An expanded open day therefore keeps its description hidden, as it is today.

I put all the conditions for showing the list inside `getOpenCanteens`, which returns an empty string when the day is expanded, already preordered or not open. `bind` calls it once and uses the result twice: the open branch shows or hides the view depending on whether it is empty, and `getPreorderDescription` prefers it when it is not. This way the visibility and the text cannot disagree. The alternative of calling the function separately in both places would repeat the deadline check, and a deadline passing between the two calls could leave a visible but wrong line.

The order of the conditions matters as well. The `when` in `bind` tests `isPreordered()` before `canBePreordered()`, so a day that has a preorder and is still open counts as completed. `getOpenCanteens` rules out `isPreordered()` first for the same reason, and the description still names the chosen canteen there. On a closed day the function returns an empty string, so the existing texts for a missing preorder, including the one for today, are chosen as before.

`canBePreordered()` belongs to the model, and I expect its rule to match the predicate here, though that is still to be checked. The code does not depend on it. If the model says the day is open but no canteen passes the predicate, the list is empty and the description stays hidden, which is the current appearance. If the model says the day is not open, the predicate is never consulted. A null `canteens` also gives an empty string, and a canteen without a name is skipped so that no stray comma or lone time appears.

The adapter constructs this holder from a view and checks for its type, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The canteens keep the order of the day's list, which avoids having the header disagree with whatever order is shown below it. The one thing I would look at on a device is a day with many open canteens, since the line may wrap or be cut depending on the layout.

A test should bind a collapsed open day with one canteen open and one past its deadline, and check that only the first is named, with its time. It should bind the same day expanded and expect a hidden description. A deadline on the previous day should bring in the formatted date, and a canteen with `isClosed` null or with no dishes should be left out. Finally, one holder should be bound to an open day and then to a closed one, to confirm that the list does not linger in a recycled row.

@@ -3,7 +3,8 @@
  * date, a status line, a description and an arrow and background that depend on whether the group
  * is expanded. The status comes from whether a canteen was already chosen, whether the day can
  * still be preordered, or whether no dishes are published. The description either says no preorder
- * exists, with different text for today, or names the chosen canteen.
+ * exists, with different text for today, or names the chosen canteen. On a collapsed day that is
+ * still open it lists the canteens that accept preorders, with their deadlines.
  */
 package no.renrotor.ui.modules.canteen.preorder.adapter
 
@@ -30,10 +31,11 @@
         // A null date becomes an empty string before it is reformatted from "yyyy-MM-dd" to "dd/M"
         // with the day of the week.
         binding.tvPreorderDate.text = getPreorderDate(itemView.context, dailyPreorder.date ?: "")
-        binding.tvPreorderStatus.text = getPreorderStatus(dailyPreorder, itemView.context)
+        val openCanteens = getOpenCanteens(dailyPreorder, itemView.context)
         // This `when` decides the displayed status and whether the description shows. It checks in
-        // order: already preordered, still open, nothing published (blank status and no
-        // description), and otherwise closed with the description visible.
+        // order: already preordered, still open (description only if there are canteens to list),
+        // nothing published (blank status and no description), and otherwise closed with the
+        // description visible.
         binding.tvPreorderStatus.text = when {
             dailyPreorder.isPreordered() -> {
                 binding.tvPreorderDescription.show()
@@ -41,7 +43,11 @@
             }
 
             dailyPreorder.canBePreordered() -> {
-                binding.tvPreorderDescription.hide()
+                if (openCanteens.isEmpty()) {
+                    binding.tvPreorderDescription.hide()
+                } else {
+                    binding.tvPreorderDescription.show()
+                }
                 itemView.context.getString(R.string.txt_preorder_status_opened)
             }
 
@@ -55,11 +61,11 @@
                 itemView.context.getString(R.string.txt_preorder_status_closed)
             }
         }
-        // With no chosen canteen id, the text depends on whether the date is today. Otherwise the
-        // chosen canteen's name is looked up in the day's list, and an empty name is used if no
-        // canteen matches.
+        // The list of open canteens comes first if there is one. With no chosen canteen id, the
+        // text depends on whether the date is today. Otherwise the chosen canteen's name is looked
+        // up in the day's list, and an empty name is used if no canteen matches.
         binding.tvPreorderDescription.text = getPreorderDescription(
-            dailyPreorder, itemView.context
+            dailyPreorder, openCanteens, itemView.context
         )
 
         // Expanded groups get an up arrow and a rounded-top background, and collapsed groups get a
@@ -73,8 +79,14 @@
         }
     }
 
-    private fun getPreorderDescription(preorderCanteensByDate: PreorderCanteensByDate, context: Context) =
+    private fun getPreorderDescription(
+        preorderCanteensByDate: PreorderCanteensByDate,
+        openCanteens: String,
+        context: Context
+    ) =
         when {
+            openCanteens.isNotEmpty() -> openCanteens
+
             preorderCanteensByDate.preorderCanteenId == null -> {
                 if (preorderCanteensByDate.isTodayPreorder()) context.getString(R.string.txt_preorder_for_today_not_exists)
                 else context.getString(R.string.txt_preorder_not_exists)
@@ -96,30 +108,33 @@
         )
 
     /**
-     * A set preorderCanteenId means completed. Otherwise the status is opened if some canteen has
-     * an unpassed deadline, isClosed exactly false (null does not count) and at least one dish.
-     * For example, with one canteen past its deadline and another open with 2 dishes, the result
-     * is opened. A null canteen list makes `any` yield null, so the check falls through to closed.
+     * Lists the canteens that still accept preorders on a collapsed open day, e.g. "North (10:00)".
+     * A canteen needs a name, an unpassed deadline, isClosed exactly false (null does not count)
+     * and at least one dish. The result is empty if there is nothing to list.
      */
-    private fun getPreorderStatus(dailyPreorder: PreorderCanteensByDate, context: Context) =
-        dailyPreorder.run {
-            when {
-                this.preorderCanteenId != null -> {
-                    context.getString(R.string.txt_preorder_status_completed)
-                }
+    private fun getOpenCanteens(dailyPreorder: PreorderCanteensByDate, context: Context): String {
+        if (dailyPreorder.isExpanded || dailyPreorder.isPreordered() || !dailyPreorder.canBePreordered()) return ""
 
-                // Open while any canteen is still accepting preorders with dishes on the menu
-                this.canteens?.any {
-                    !DateTimeUtils.isDeadLinePassed(
-                        it.preorderDeadline, "yyyy-MM-dd HH:mm"
-                    ) && it.isClosed == false && (it.dishes?.size ?: 0) > 0
-                } == true -> {
-                    context.getString(R.string.txt_preorder_status_opened)
-                }
+        return dailyPreorder.canteens
+            ?.filter {
+                !DateTimeUtils.isDeadLinePassed(
+                    it.preorderDeadline, "yyyy-MM-dd HH:mm"
+                ) && it.isClosed == false && (it.dishes?.size ?: 0) > 0 && !it.canteenName.isNullOrBlank()
+            }
+            ?.joinToString {
+                val deadline = getDeadlineText(context, dailyPreorder.date, it.preorderDeadline.orEmpty())
+                if (deadline.isEmpty()) it.canteenName.orEmpty() else "${it.canteenName} ($deadline)"
+            }
+            .orEmpty()
+    }
 
-                else -> {
-                    context.getString(R.string.txt_preorder_status_closed)
-                }
-            }
+    // Only the time if the deadline is on the preorder date itself, otherwise the day as well.
+    private fun getDeadlineText(context: Context, preorderDate: String?, deadline: String): String {
+        val day = deadline.substringBefore(' ')
+        val time = deadline.substringAfter(' ', "")
+        return when {
+            time.isEmpty() || day == preorderDate -> time
+            else -> "${getPreorderDate(context, day)} $time"
         }
+    }
 }
